The family-member grid rebinds every visible cell through getView whenever it scrolls, relays out or is refreshed, and the binding work is heavier than it needs to be. Each bind looks the layout inflater up again, reads the member's id up to three times, builds the avatar key by string concatenation, and picks the label through six copied switch branches. Binding should do the least work per cell while looking and behaving exactly as today. That means the same labels, the same placeholders, the same avatar loads, and still nothing bound for user types outside 4 to 9.

getView is the hot path of this adapter. The grid calls it for every visible cell on first layout, again on every relayout or data refresh, and again as cells scroll. Today a recycled cell that shows a member goes through a fixed sequence. It fetches the Tb_User, reads temp.getId() once to decide whether to clear the drawable, then switches on getUsertype(). In the matching case it reads getId() a second time for the null test and a third time to build the avatar key as temp.getId()+"". Each of the six cases, 4 through 9, repeats that same shape and differs only in two constants: the placeholder background id and the kinship label.

So there are two kinds of waste here. The first is repeated accessor calls and a StringBuilder-backed concatenation on every bind, just to turn the id into a string. The second is structural. Six near-identical blocks make a large method body for what is really a lookup from user type to a pair of constants. The inflation path has a smaller cost of the same kind: LayoutInflater.from(context) performs a system-service lookup each time a fresh cell is created, although the context never changes for the life of the adapter.

My plan is to turn the switch into two parallel static tables, one of labels and one of placeholder resource ids. The tables are indexed by usertype minus 4, which is the first kin type. getView reads the id once into a local and the type once. It checks that the index falls inside the table, then does a single null test. That test either sets the placeholder background or calls loadAvarar with String.valueOf(id), and the label is set from the table afterwards. The inflater is obtained once in the constructor and reused in getView.

I keep the local id typed as Object on purpose. The code only ever compares it with null and turns it into a string, so nothing needs its exact boxed type. String.valueOf on a non-null object yields the same text that concatenation with "" produced, so the key passed to loadAvarar does not change. The type is read into an int through getUsertype() - FIRST_KIN_TYPE. That unboxes exactly where the switch already unboxed, so a null type would still fail as it does now rather than be silently skipped.

I considered the other option the code suggests: keep the switch and only hoist getId() into a local. That removes the repeated calls but keeps six copies of the branch, and a future kinship type would still mean copying a seventh block. The table form does the work once and makes adding a type a one-entry change in each array. The cost is that the two arrays must stay aligned, so I put them side by side with matching order.

The behaviour at the edges must match the current switch exactly. Types below 4 give a negative index, and types above 9 give an index of 6 or more. Both fail the bounds check and fall through with no label or background set. That is exactly what the missing default case does today, and the comment about types 4 to 9 stays true, so I only reword it to mention the tables. A very negative usertype could underflow when 4 is subtracted. It would wrap to a large positive value, which also fails the upper bound. The setImageDrawable(null) call for members without an id still happens before the type check and for every type, as now, so a recycled avatar is still cleared even for an unknown type. The "更多" cell path is untouched, and so is getCount, so the extra trailing cell still appears only below maxCount. That limit is 20 for the one place the adapter is constructed.

For example, take a member with usertype 6 and id 42. Today the switch jumps to case 6. getId() is read three times in total, and the key "42" is built by concatenation, handed to loadAvarar, and the name becomes 外公. After the change the index is 6 - 4 = 2, and KIN_NAMES[2] is 外公. The id is read once and String.valueOf(42) is "42", so loadAvarar receives the same key and the same ImageView.

Now take a member with usertype 9 and no id. Today the drawable is cleared, case 9 sets background 2130837900, and the label becomes 叔叔. With the tables, index 5 selects KIN_PLACEHOLDERS[5], which is 2130837900, and KIN_NAMES[5], which is 叔叔. The earlier clear still runs first. A member with usertype 3 and no id gets its drawable cleared and nothing else, both before and after.

Nothing outside getView, its fields and the constructor needs to change. The constructor signature stays as callers use it, with a context, the list and a max count. The inflater comes from the same context that is already cast to Activity there. The layout id, the view ids and the resource ids keep their existing numeric values.

A test should pin down that for each usertype from 4 to 9, with and without an id, the label and the placeholder or avatar call are identical to today. It should also check that types 3 and 10 leave a recycled cell's label untouched. It should check that a null id always clears the drawable before anything else. Finally, it should check that the avatar key for a numeric id is the plain decimal text.

@@ -28,11 +28,19 @@
 	private List<Tb_User> users;
 	private int itemWidth;
 	private int maxCount;
+	private LayoutInflater inflater;
+	
+	// Kinship labels and placeholder backgrounds, indexed by usertype minus FIRST_KIN_TYPE.
+	// Both tables must stay in the same order.
+	private static final int FIRST_KIN_TYPE = 4;
+	private static final String[] KIN_NAMES = {"爷爷", "奶奶", "外公", "外婆", "阿姨", "叔叔"};
+	private static final int[] KIN_PLACEHOLDERS = {2130837895, 2130837896, 2130837897, 2130837898, 2130837899, 2130837900};
 	
 	public MemberAdapter(Context context,List<Tb_User> users,int maxCount){
 		this.context = context;
 		this.users = users;
 		this.maxCount = maxCount;
+		this.inflater = LayoutInflater.from(context);
 		DisplayMetrics metrics = new DisplayMetrics();
 		((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		// Each item gets a quarter of the screen width; for example, a screen 1080 px wide gives
@@ -69,7 +77,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ImageTextHolder holder;
 		if(convertView == null){
-			convertView = LayoutInflater.from(context).inflate(2130903192, parent, false);
+			convertView = inflater.inflate(2130903192, parent, false);
 			holder = new ImageTextHolder();
 			holder.iconImage = (ImageView) convertView.findViewById(2131427817);
 			holder.thumbImage =(ImageView) convertView.findViewById(2131427818);
@@ -93,66 +101,22 @@
 			//创建项
 			Tb_User temp = users.get(position);
 			holder.thumbImage.setVisibility(View.VISIBLE);
-			if(temp.getId() == null){
+			Object id = temp.getId();
+			if(id == null){
 				// Clears any avatar left from a recycled cell, so the placeholder background set
 				// below can be seen.
 				holder.iconImage.setImageDrawable(null);
 			}
-			// Only user types 4 to 9 are bound here; any other type leaves the cell's name and
-			// icon background as they were last set.
-			switch (temp.getUsertype()) {
-			case 4:
-				if(temp.getId() == null){
-					holder.iconImage.setBackgroundResource(2130837895);
+			// Only user types 4 to 9 have entries in the kinship tables; any other type leaves the
+			// cell's name and icon background as they were last set.
+			int kin = temp.getUsertype() - FIRST_KIN_TYPE;
+			if(kin >= 0 && kin < KIN_NAMES.length){
+				if(id == null){
+					holder.iconImage.setBackgroundResource(KIN_PLACEHOLDERS[kin]);
 				}else{
-					ImageLoadUtils.getInstance().loadAvarar(temp.getId()+"" , holder.iconImage);
+					ImageLoadUtils.getInstance().loadAvarar(String.valueOf(id), holder.iconImage);
 				}
-				
-				holder.nameText.setText("爷爷");
-				break;
-			case 5:
-				if(temp.getId() == null){
-					holder.iconImage.setBackgroundResource(2130837896);
-				}else{
-					ImageLoadUtils.getInstance().loadAvarar(temp.getId() +"", holder.iconImage);
-				}
-				
-				holder.nameText.setText("奶奶");
-				break;
-			case 6:
-				if(temp.getId() == null){
-					holder.iconImage.setBackgroundResource(2130837897);
-				}else{
-					ImageLoadUtils.getInstance().loadAvarar(temp.getId() +"", holder.iconImage);
-				}
-				holder.nameText.setText("外公");
-				break;
-			case 7:
-				if(temp.getId() == null){
-					holder.iconImage.setBackgroundResource(2130837898);
-				}else{
-					ImageLoadUtils.getInstance().loadAvarar(temp.getId()+"" , holder.iconImage);
-				}
-				holder.nameText.setText("外婆");
-				break;
-			case 8:
-				if(temp.getId() ==null){
-					holder.iconImage.setBackgroundResource(2130837899);
-				}else{
-					ImageLoadUtils.getInstance().loadAvarar(temp.getId() +"", holder.iconImage);
-				}
-				
-				holder.nameText.setText("阿姨");
-				break;
-			case 9:
-				if(temp.getId()==null){
-					holder.iconImage.setBackgroundResource(2130837900);
-				}else{
-					ImageLoadUtils.getInstance().loadAvarar(temp.getId()+"" , holder.iconImage);
-				}
-				
-				holder.nameText.setText("叔叔");
-				break;
+				holder.nameText.setText(KIN_NAMES[kin]);
 			}
 		}
 		return convertView;
